The cash transactions list only ever shows one cash account at a time. Someone who keeps several cash accounts, for example a till and a petty-cash box, has to flip through the combo box one account at a time to see all cash movements in a period. They cannot see them together in date order. When there are at least two cash accounts, the account chooser should offer a choice that covers all of them at once. The date range and refresh behaviour should work as they do today, and each transaction should appear only once.

Today the bottom margin holds a combo built by createCashAccountB. It is filled with the cash account names, and selecting an entry reruns selectTransactions. That method reads the selected name and collects optional start and end date conditions. It then turns the name into an account number through AccountInfoDetails.getAccountCashAccNuMap() and appends a single condition, AccTransactionX.Account_Number='<number>'. refreshTheList(String) wraps those conditions in a SELECT over TransactionInfo t, LEFT JOINed to AccTransactionX, and orders the rows by date and transaction ID. So the query can only ever test one account number, and the combo gives no way to ask for more.

The gap is real for anyone with more than one cash account. Seeing all cash movements in a period, merged in date order, is the natural question for a cash book. With the current lines the user has to read each account separately and merge the lists by eye.

I want one more entry in the combo that stands for every cash account. I keep it as a constant label in the class and add it in setupBottomMargin right after createCashAccountB returns. createCashAccountB is public and static, so other screens may use it too. Putting the entry there would push an entry they cannot handle into their combos, so I leave that method alone. I add the entry only when the combo already holds more than one item. With a single account the extra entry would just repeat that account. With none, the combo is hidden and its selection stays null, and that fallback path has to stay as it is.

The entry goes at the end through addItem, before the action listener is attached. Adding to a combo that already has items does not move the selection, so the first account stays the default. No stray selectTransactions call runs before the date fields are taken from the DatesPanel. That matters, because selectTransactions reads searchDField_1 and searchDField_1a, and those are only set further down in setupBottomMargin.

A small helper, isAllCashAccountsSelected, compares the current selection with the constant. Both selectTransactions and refreshTheList(String) need that test, and a single definition keeps them consistent. I compare against the label rather than a fixed index, so the test does not depend on where the entry sits.

In selectTransactions the null and empty check at the top stays. The label is neither, so it passes. The date conditions stay exactly as they are. Only the account part branches. For the all-accounts entry I walk the combo items, skip the label itself, look up each name in the same map the single-account path uses, and join the numbers into an IN list. If a name has no mapping, the single-account path today quotes the missing value as the text null, and the loop does the same, so that behaviour does not change. The list cannot be empty, because the entry only exists when there are at least two real accounts. The " AND " joining now comes before either branch, which gives the same string as before for the single-account case.

I take the numbers from the combo items rather than from all the values in the map. The combo is what the user sees as the set of cash accounts, so "all" means exactly the entries listed above it. If the map held something the combo does not, the list would otherwise show accounts the user cannot pick on their own.

There is one catch in the join. A transaction that moves money from one cash account to another probably has an AccTransactionX row for each side. With a single-account filter only one of those rows matches, so the transaction shows once. With an IN list over both accounts both rows match, and the LEFT JOIN would show the transaction twice. Every selected column comes from t, through t.* and the two aliases, so SELECT DISTINCT folds those duplicates back into one row. I switch to DISTINCT only when the all-accounts entry is selected. That leaves the single-account query exactly as it is today, including any quirk it has if a transaction posts twice to one account. The ORDER BY columns are part of t.*, so DISTINCT and the existing ordering work together.

I considered adding a separate checkbox for "all accounts" instead of a combo entry. It would need its own listener, its own layout space, and rules for what the combo means while the box is ticked. A combo entry keeps one control for one choice and goes through the existing listener and runUpdate path unchanged.

Here is an example with two cash accounts whose names map to the numbers 100 and 200, and with only a start date set. Picking the first account gives, as now, " t.Transaction_Date >= '<date>' AND  AccTransactionX.Account_Number='100' ", wrapped in a plain SELECT. Picking the new entry gives " t.Transaction_Date >= '<date>' AND  AccTransactionX.Account_Number IN ('100', '200') ", wrapped in SELECT DISTINCT. A transfer between the two accounts shows as one row there instead of two. With no dates set, the condition is just the IN list.

Callers keep working. AccountCashPane calls selectTransactions, refreshTheList(sql) and reads getRefreshSql. The details screens call refreshTheList(""). All of these still receive a stored query. When the new entry is selected and the account condition is missing, as with "", the query gets DISTINCT but no filter. That matches what an empty condition gives today with a single account selected, apart from the duplicate removal. getRecordID, getTheDetails and deleteTheRecord read row values, not the combo, so they are unaffected. The class header comment needs to mention the new choice, since it describes the filter as one chosen account.

A test should check that a one-account setup has no extra entry. It should check that a two-account setup lists the entry last and keeps the first account selected. It should check that choosing the entry yields an IN list with every mapped number and no label text, and a query that starts with SELECT DISTINCT. It should also check that a cash-to-cash transfer appears exactly once while a single account's view keeps its current rows.

@@ -1,8 +1,9 @@
 /*
- * Shows cash transactions filtered by a cash account chosen in a combo box and by an optional date
- * range. The bottom margin holds the account combo, a from/to button and a date panel, and each of
- * these reruns selectTransactions. selectTransactions builds a condition list from the dates and
- * the account number. refreshTheList(String) wraps that list into a full SELECT, stores it in
+ * Shows cash transactions filtered by a cash account chosen in a combo box, or by every cash
+ * account at once, and by an optional date range. The bottom margin holds the account combo, a
+ * from/to button and a date panel, and each of these reruns selectTransactions. selectTransactions
+ * builds a condition list from the dates and the account number, or the list of all cash account
+ * numbers. refreshTheList(String) wraps that list into a full SELECT, stores it in
  * refreshSql and asks the superclass to refresh; setupSorter builds the table model from
  * refreshSql. TransactionSorter decodes the type and status columns, which getRecordID,
  * getTheDetails and deleteTheRecord then read as decoded values.
@@ -53,6 +54,11 @@
      * set up.
      */
     JComboBox accountNames;
+    /**
+     * Entry appended to accountNames when there are at least two cash accounts; choosing it shows
+     * the transactions of every cash account in the combo at once.
+     */
+    static final String ALL_CASH_ACCOUNTS = "<All Cash Accounts>";
     /**
      * Details window opened last by getTheDetails, kept so it can be disposed before a new one
      * opens.
@@ -207,6 +213,12 @@
         // account and pressing the from/to button both rerun the filtered query.
         accountNames = createCashAccountB();
 
+        // With two or more cash accounts, offer one more entry that covers all of them. It goes
+        // last, so the first account stays the default selection.
+        if (accountNames.getItemCount() > 1) {
+            accountNames.addItem(ALL_CASH_ACCOUNTS);
+        }
+
         accountNames.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 selectTransactions();
@@ -271,6 +283,13 @@
 
 
 
+    /**
+     * True when the entry covering every cash account is the current selection.
+     */
+    boolean isAllCashAccountsSelected() {
+        return ALL_CASH_ACCOUNTS.equals(accountNames.getSelectedItem());
+    }
+
     void selectTransactions() {
         // With no selected account, the superclass refresh runs and no filter is built.
         String cashAccount = (String) accountNames.getSelectedItem();
@@ -314,16 +333,38 @@
             sql = sql + " t.Transaction_Date <= '" + dateStrEnd +  "'";
         }
 
-        // Add to SQL QUERY ONLY the records for the selected cash account
+        // Add to SQL QUERY ONLY the records for the selected cash account, or for every cash
+        // account listed in the combo when the all-accounts entry is chosen
         if ( cashAccount != null ) {
-            // The combo holds account names, but the AccTransactionX filter needs the account
-            // number, which is looked up in AccountInfoDetails.getAccountCashAccNuMap().
-            String cashAccountNu = AccountInfoDetails.getAccountCashAccNuMap().get(cashAccount);
-
             if (sql.length() > 0) {
                 sql = sql + " AND ";
             }
-            sql += " AccTransactionX.Account_Number='" + cashAccountNu +  "' " ;
+
+            if (isAllCashAccountsSelected()) {
+                // Every other combo entry is an account name; each is turned into its account
+                // number as below and the numbers are joined into one IN list.
+                String accountList = "";
+                for (int i = 0; i < accountNames.getItemCount(); i++) {
+                    Object item = accountNames.getItemAt(i);
+                    if (ALL_CASH_ACCOUNTS.equals(item)) {
+                        continue;
+                    }
+                    String cashAccountNu =
+                        AccountInfoDetails.getAccountCashAccNuMap().get((String) item);
+
+                    if (accountList.length() > 0) {
+                        accountList = accountList + ", ";
+                    }
+                    accountList += "'" + cashAccountNu + "'";
+                }
+                sql += " AccTransactionX.Account_Number IN (" + accountList + ") " ;
+            } else {
+                // The combo holds account names, but the AccTransactionX filter needs the account
+                // number, which is looked up in AccountInfoDetails.getAccountCashAccNuMap().
+                String cashAccountNu = AccountInfoDetails.getAccountCashAccNuMap().get(cashAccount);
+
+                sql += " AccTransactionX.Account_Number='" + cashAccountNu +  "' " ;
+            }
         }
 
         // Only the condition list, without WHERE, is handed on; refreshTheList(String) wraps it
@@ -385,8 +426,11 @@
         String query = new String();
         // Debit and Credit are aliased to Deposit and Withdrawal, the column names
         // transactionsCashTableModel reads. The LEFT JOIN adds AccTransactionX so the account
-        // filter can test its Account_Number; rows without a match fail that test.
-        query = "SELECT t.*, t.Debit AS Deposit, t.Credit AS Withdrawal "
+        // filter can test its Account_Number; rows without a match fail that test. When every cash
+        // account is shown, a transaction that moves money between two cash accounts matches two
+        // AccTransactionX rows, so DISTINCT keeps it to one line.
+        String select = isAllCashAccountsSelected() ? "SELECT DISTINCT" : "SELECT";
+        query = select + " t.*, t.Debit AS Deposit, t.Credit AS Withdrawal "
                 + " FROM TransactionInfo t"
                 + " LEFT JOIN AccTransactionX ON  AccTransactionX.Transaction_ID=t.Transaction_ID   "
                 ;
